In BusActionLambda, the two icon branches (index 0 and 1) each carry their own copy of the logic that remembers the click action per controller, and the two bus route branches (index 2 and 3) each build the same `bus_route_route` destination string. A fix to one copy can easily miss the other, and the real differences between the branches are hard to spot. Each rule should exist once, so that a branch shows only what is specific to it. Behaviour must stay the same: same icons, same remembering, same routes, same argument order for each index.

The `invoke` function dispatches on `index`, and four of its branches are really two pairs. The branches for index 0 and 1 both compare `navController` through `composer.changed`, read `composer.rememberedValue()`, build a new `RouteNavigationAction` when the controller changed or the slot holds `Composer.Empty`, and store it. The only differences are the number given to `RouteNavigationAction`, 2 or 3, and the icon handed to `fallbackIcon`. The branches for index 2 and 3 cast their three arguments and then navigate to an identical template, `bus_route_route/$busStopCode/$busNumber/$correctRoutePart`. They differ only in which of `p1` and `p2` is the stop code.

The cost is in maintenance rather than in wrong results. The condition for rebuilding the click action is easy to get subtly wrong, and today it has to be right twice. The route template has a fixed segment order that the navigation graph probably depends on, and that order is also spelled out twice. In both pairs, the one detail that matters is buried among lines that are the same.

I want two private functions in the class. `rememberNavigationAction` takes the `ComposerImpl` and the action index, performs the remember logic and returns the action as `() -> Unit`. `navigateToBusRoute` takes the stop code, the bus number and the route part, and owns the template. Both read `navController` from the instance, so no branch has to pass the controller along. The unchecked cast to `() -> Unit` then happens only in `rememberNavigationAction`, so the `UNCHECKED_CAST` suppression belongs there and `invoke` no longer needs it.

I considered going further and moving the whole icon branch, including the `shouldExecute` check and the `fallbackIcon` call, into one function with the icon as a parameter. That would require writing down the type of `ContentFrameKt.primaryActionIcon` and `ContentFrameKt.secondaryActionIcon`, which is declared elsewhere, and tying this class to it for little gain. Sharing only the remember step leaves the icon and the constants 1572864 and 62 at the call. Merging index 2 and 3 into one branch with a test on `index` would also be worse, because it would hide the argument order that separates them.

For the route branches I use named arguments. With `busNumber = p1 as String` written before `busStopCode = p2 as String` in the index 2 branch, the swap is readable at a glance. Kotlin evaluates named arguments in the order they are written, so the casts still run on `p1`, then `p2`, then `p3`. A wrongly typed first argument therefore still fails on the first cast, as it does now.

Take index 2 with ("12", "01012", 1). Today `busNumber` is "12" and `busStopCode` is "01012", which gives `bus_route_route/01012/12/1`. With the shared function the same values arrive by name and the result is the same string. For index 3 with ("01012", "12", 1), both the present and the new code also give `bus_route_route/01012/12/1`. The `NavComposableLambda` screen code passes `BusActionLambda(navController, 2)` as `selectBusNumber`, and that keeps working because the constructor and the meaning of the index do not change.

On the composer side, the sequence of calls has to stay exact, since remembered slots are read by position. The function calls `changed`, then `rememberedValue`, then `updateRememberedValue` only when a rebuild is needed, which is the present order, and it opens no group of its own. On a first pass the slot holds `Composer.Empty`, so index 0 stores a `RouteNavigationAction` built with 2. On a later pass with the same controller, the stored action is returned untouched. The second constructor parameter of `RouteNavigationAction` is probably an `Int`, as the literals suggest, and that is worth confirming when it compiles.

A test should pin down the routes for index 2 and 3 with a distinct bus number and stop code, so that a swapped argument cannot pass unnoticed. For the icon branches, it should check that index 0 builds its action with 2 and index 1 with 3, that a second pass with the same controller keeps the same action instance, and that a different controller produces a new one.

@@ -18,6 +18,21 @@
     val index: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
   @Suppress("UNCHECKED_CAST")
+  private fun rememberNavigationAction(composer: ComposerImpl, actionIndex: Int): () -> Unit {
+    val controllerChanged = composer.changed(navController)
+    var onClick = composer.rememberedValue()
+    if (controllerChanged || onClick === Composer.Empty) {
+      onClick = RouteNavigationAction(navController, actionIndex)
+      composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
+  }
+
+  private fun navigateToBusRoute(busStopCode: String, busNumber: String, correctRoutePart: Int) {
+    NavigationHelper.navigate(navController,
+        "bus_route_route/$busStopCode/$busNumber/$correctRoutePart")
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (index) {
       0 -> {
@@ -28,14 +43,8 @@
         // skipToGroupEnd; the remembered click action is rebuilt only if the controller instance
         // changed.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          val controller = navController
-          val controllerChanged = composer.changed(controller)
-          var onClick = composer.rememberedValue()
-          if (controllerChanged || onClick === Composer.Empty) {
-            onClick = RouteNavigationAction(controller, 2)
-            composer.updateRememberedValue(onClick)
-          }
-          fallbackIcon(onClick as () -> Unit, null, false, null, null, ContentFrameKt.primaryActionIcon, composer,
+          val onClick = rememberNavigationAction(composer, 2)
+          fallbackIcon(onClick, null, false, null, null, ContentFrameKt.primaryActionIcon, composer,
               1572864, 62)
         } else {
           composer.skipToGroupEnd()
@@ -46,14 +55,8 @@
         val composer = p2 as ComposerImpl
         val changed = p3 as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          val controller = navController
-          val controllerChanged = composer.changed(controller)
-          var onClick = composer.rememberedValue()
-          if (controllerChanged || onClick === Composer.Empty) {
-            onClick = RouteNavigationAction(controller, 3)
-            composer.updateRememberedValue(onClick)
-          }
-          fallbackIcon(onClick as () -> Unit, null, false, null, null, ContentFrameKt.secondaryActionIcon, composer,
+          val onClick = rememberNavigationAction(composer, 3)
+          fallbackIcon(onClick, null, false, null, null, ContentFrameKt.secondaryActionIcon, composer,
               1572864, 62)
         } else {
           composer.skipToGroupEnd()
@@ -61,22 +64,10 @@
       }
       // Index 2 takes the bus number first and the stop code second, but the route still puts the
       // stop code first; e.g. ("12", "01012", 1) gives bus_route_route/01012/12/1.
-      2 -> {
-        val busNumber = p1 as String
-        val busStopCode = p2 as String
-        val correctRoutePart = p3 as Int
-        NavigationHelper.navigate(navController,
-            "bus_route_route/$busStopCode/$busNumber/$correctRoutePart")
-      }
+      2 -> navigateToBusRoute(busNumber = p1 as String, busStopCode = p2 as String, correctRoutePart = p3 as Int)
       // Same destination as index 2, but with the arguments already in stop-code, bus-number
       // order.
-      3 -> {
-        val busStopCode = p1 as String
-        val busNumber = p2 as String
-        val correctRoutePart = p3 as Int
-        NavigationHelper.navigate(navController,
-            "bus_route_route/$busStopCode/$busNumber/$correctRoutePart")
-      }
+      3 -> navigateToBusRoute(busStopCode = p1 as String, busNumber = p2 as String, correctRoutePart = p3 as Int)
       else -> {
         val busStopCode = p1 as String
         val busNumber = p2 as String
